The refund course view and SelectListDialog both call reload whenever they want a fresh list, and every reply from the requester overwrites the dialog's list. Nothing ensures that replies come back in the order the requests went out. If an older request answers after a newer one, the dialog shows outdated rows, or an empty list if that late reply was null. A tap then hands the selection store an item from the outdated list. The dialog should only ever show the answer to the most recent reload.

Right now reload checks that onCreate has run by testing whether the adapter is null. It then asks the requester for offset 0 and Integer.MAX_VALUE items. Its callback clears items, adds whatever data arrived (nothing when data is null), and notifies the adapter. Each call sends its own request, and every callback writes to the same shared items list without any condition. The file's header says reload "can run again at any time after creation". Callers use it that way: the refund course view calls dialog.reload() on its own, and SelectListDialog calls reload() too. So overlapping requests are an expected case, not an odd one.

The weakness is that a callback cannot tell whether the request it answers is still the one that matters. DataRequester2 is asynchronous in shape, with a callback rather than a return value, so replies may well arrive in any order. Whichever reply lands last wins, even when it answers the oldest request.

Take an example. Reload A goes out, and then something changes on the caller's side and reload B goes out. B answers first with two courses, x and y, and the list shows x and y. Then A answers with a single course that no longer applies. Today the callback clears items and fills it with that one stale course. The dialog now shows data from before the change, and a tap on that row passes the stale item to selectionStore.onClickItem. A worse case: if A's late reply has null data, today the list ends up empty even though B delivered two good rows.

The fix I want is that every request knows its own place in the order, and a reply is applied only if no later request has been sent since. I will keep a plain int counter on the dialog. reload increments it and captures the new value in a final local before it calls onRequesterData. The callback compares that captured value with the current counter and returns early if they differ. With this rule, in the example A carries 1 and B carries 2. B's reply matches and fills the list with x and y. A's reply carries 1 while the counter is 2, so it is dropped and x and y stay on screen. The null case goes the same way: the late null is ignored instead of wiping the list.

The order of the two steps matters. The counter has to go up before onRequesterData is called. If a requester answers synchronously inside that call, the callback runs at once. If the increment came afterwards, that synchronous reply would compare against an outdated counter. Incrementing first makes a synchronous reply match itself, so a requester that answers immediately behaves exactly as it does today.

I considered other approaches. One is to cancel the older request, but DataRequester2 exposes no cancel handle here, and adding one would mean changing a type outside this dialog. Another is to merge or compare the payloads, but a newer answer is meant to replace the list entirely, so the content of an older answer is irrelevant and comparing it makes no sense. A third is to refuse to start a reload while one is in flight. That would drop the newer request, which is exactly the one the caller wants, so it gets the priority backwards. A sequence number is the smallest rule that matches the intent "show the answer to the last reload". It uses only a field and a local, and no new imports.

Threading. The callback touches items and calls notifyDataSetChanged, which only makes sense on the main thread. So the requester probably already delivers on the main thread, and reload is probably called from it as well. Under that assumption a plain int is enough and no synchronization is needed. I will not add any thread handling, because the present callback already assumes main-thread delivery and this change does not alter that.

What stays the same. The guard for calls before onCreate stays first, and it returns before the counter is touched, so early calls neither send a request nor use up a number. onCreate's own reload is then simply request 1. A reply to the newest request behaves exactly as now: it clears items, adds data when it is not null, and notifies the adapter. So a null answer to the latest request still empties the list, and the error argument is still not read. The click listener still indexes the same items list the adapter shows. Because stale replies can no longer change that list, the tapped position now always maps to an item from the latest answer.

One behaviour does change, and callers might notice it. Suppose the newest request never answers at all, while an older one does. Today the older reply would at least show up. Now the list keeps whatever it showed before. I think that is the correct trade, since showing data the caller has already asked to replace is the bug itself. But I will state it in the reload documentation so nobody is surprised.

Comments need updating, because some become false. The file header says reload "replaces the list", which should now say it replaces it with the answer to the newest request and drops overtaken answers. The class javadoc gains a sentence saying that only the last of overlapping reloads is shown. The doc on items says "only reload changes it", which should become "only the reply to the newest reload request". The reload javadoc should describe the ordering rule and the never-answering case. The new counter field gets its own short doc in the same style as the items field. None of this changes a public name: reload keeps its signature, and SelectListDialog's override of createCell is untouched.

For a test, I would use a fake DataRequester2 that records callbacks without invoking them. Call reload twice after creation. Then invoke the second callback with two items and the first with one item. The adapter count should be 2, and getItem(0) should be the first of the two, not the single stale item. A second case would invoke the older callback with null after the newer one has delivered, and check that the count is still 2. A third case would use a requester that answers synchronously: one reload should fill the list immediately, which pins down that the increment happens before the request.

Finally, it should also be verified that a stale reply arriving before the newer one is dropped too, not only one arriving after. The counter already rises when the newer request is sent, not when it answers. So in the order "send A, send B, A answers, B answers", A is ignored and B fills the list. The list therefore never briefly flickers to the outdated content.

@@ -2,8 +2,9 @@
  * Builds a ListView inside a CustomDialog on create and fills it from the requester, keeping the
  * rows in a local list that the adapter reads by position. createCell draws each row fresh, and
  * subclasses can override it. A tap passes its position and item to the selection store. reload
- * asks for everything in one page and replaces the list, so it can run again at any time after
- * creation; before creation it does nothing.
+ * asks for everything in one page and replaces the list with the answer to the newest request,
+ * dropping answers to requests that a later reload has overtaken, so it can run again at any time
+ * after creation; before creation it does nothing.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -26,16 +27,22 @@
 
 /**
  * A titled list to pick one item from; the items come from the requester, a tap goes to the
- * selection store.
+ * selection store. When reloads overlap, only the answer to the last one is shown.
  */
 public class SelectionDialog<T> extends CustomDialog {
     private final String title;
     private final CourseSelectionStore<T> selectionStore;
     private final DataRequester2<T> requester;
     /**
-     * Shared by the adapter, the tap handler and reload; only reload changes it.
+     * Shared by the adapter, the tap handler and reload; only the reply to the newest reload
+     * request changes it.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Counts the requests reload has sent; a reply is applied only if no later request was sent
+     * after the one it answers.
+     */
+    private int requestCount;
     private BaseAdapter adapter;
 
     public SelectionDialog(BaseActivity activity, String title, CourseSelectionStore<T> selectionStore, DataRequester2<T> requester) {
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Asks the requester for the list again.
+     * Asks the requester for the list again. Only the answer to the newest request replaces the
+     * list; answers to earlier requests are ignored, even if they arrive later. If the newest
+     * request never answers, the list keeps what it showed before.
      */
     public void reload() {
         // The adapter exists only after onCreate, so earlier calls return without a request;
@@ -104,9 +113,17 @@
         if (adapter == null) {
             return;
         }
+        // Number the request before sending it, so that a requester which answers at once still
+        // sees its own number as the newest.
+        final int request = ++requestCount;
         // Offset 0 with Integer.MAX_VALUE asks for every item in one request. The error argument
-        // is not read, and a null result leaves the list empty.
+        // is not read, and a null result to the newest request leaves the list empty.
         requester.onRequesterData(0, Integer.MAX_VALUE, (data, error) -> {
+            // A later reload has been sent since this request, so this answer is outdated and
+            // must not replace the list the newer request fills.
+            if (request != requestCount) {
+                return;
+            }
             items.clear();
             if (data != null) {
                 items.addAll(data);
